The inventory transactions screen has eight filters but no quick way back to a clean view. To start over, a user clears inventory, product, supplier, invoice or order number, transaction type and report period one by one. Each step queries the server again. Clearing a report period also leaves its dates in the interval rather than the usual one-month window. The controller should offer a reset that the view can wire to a button. It should clear every filter except the scope, restore the default one-month interval, and fetch the transactions once.

Today the constructor seeds the model with the current center and an interval that ends today and starts the day after the same day one month back. After that the only way to change filters is field by field. In initListeners one shared listener calls loadTransactions whenever scope, selectedInventory, product, supplier, selectedReportPeriod, interval, invoiceNoOrderNo or selectedTransactionType changes. So every field a user clears costs one server round trip through FacadeCaller. Clearing the report period costs two: the shared listener fires, and so does the period listener, which also calls loadTransactions. That period listener replaces the interval only for a non-null period. Clearing the period therefore leaves the period's dates in place, and nothing in the controller can bring back the default window except closing and reopening the screen.

What I want is a public resetFilters method on the controller that the view can bind to a button. It clears the inventory, product, supplier, invoice or order number, transaction type and report period. It sets the interval back to the constructor's default and then loads the transactions exactly once. The scope stays as it is. It is the one filter that decides which option lists are loaded, so resetting it would reload report periods and inventories, and the user has almost certainly picked it on purpose. The option lists in reportPeriods, inventories and transactionTypes stay untouched too.

To compute the same default in two places, I move the interval arithmetic out of the constructor into a small static helper, createDefaultInterval, which takes a CenterInfo. The constructor calls it with defaultScope. The reset calls it with DataCache.getCenter(), the same source the constructor uses, so the reset produces exactly the interval a freshly opened screen would show, computed against the current date. The comment with the 15 March example moves with the arithmetic onto the helper, so it stays true. The constructor keeps its load order and its comment about why inventories and report periods load first.

The harder part is the listeners. If resetFilters simply set each field to null, every set would trigger loadTransactions, which is exactly the flurry of calls I want to avoid. I could detach and reattach the listeners, but the field API in this file only shows addListener. I could also make the shared listener smarter, but then the period and scope listeners would still call loadTransactions directly. The narrowest fix is a private boolean, suppressLoad, checked at the very top of loadTransactions. Every path that fetches transactions goes through that method, including the shared listener, the period listener and the scope listener, so one early return covers them all. resetFilters sets the flag, changes the fields inside a try block, clears the flag in finally so an exception from a listener cannot leave the screen permanently deaf, and then calls loadTransactions itself. Outside a reset the flag is always false, so normal filter changes behave exactly as they do now.

The flag only stops transaction loads. resetFilters does not touch scope, so the scope listener never runs during a reset. The period listener does run when selectedReportPeriod goes to null, but for a null value it leaves the interval alone and its loadTransactions call returns at once. The interval is set after the period is cleared, so the default interval is what remains. The interval listener also fires, and it is likewise suppressed.

For invoiceNoOrderNo I set null, in line with the rule in loadTransactions that an unset filter reaches the facade as null. The view's text field probably shows null as an empty entry, but that still has to be checked against how the view binds that field.

Edge cases follow. With a null scope, the final loadTransactions returns at once as it does today, so the reset still clears the filters without calling the server. In a non-center scope selectedInventory is already null, and setting it again is harmless. If every filter is already at its default, the field sets probably fire nothing, and the reset behaves like a plain refresh with one fetch. Since the flag is a plain field and all of this runs on the UI thread, there is no concurrency to consider.

A concrete case: say today is 15 March. The user has product P, supplier S, transaction type T and report period Q selected, so the interval holds Q's start and end dates. Under the present code, clearing these by hand takes at least five fetches, two of them for the period alone, and the last fetch still uses Q's dates as the interval. With resetFilters, one call to getTransactions goes out with the current scope, a null inventory id, null product global id, null supplier key, null invoice or order number, null transaction type, null report period key and the interval 16 February to 15 March.

A test should pin down three things. A reset with several filters set produces exactly one facade call, with every filter argument null and the default interval. The scope and the option lists are unchanged afterwards. Changing a single filter after a reset still triggers its own fetch, which shows the flag was cleared.

@@ -47,6 +47,12 @@
     private final InventoryTransactionsView view;
 
     /**
+     * Set while resetFilters changes several filter fields together, so the listeners do not fetch
+     * transactions once per field; resetFilters fetches once itself when it is done.
+     */
+    private boolean suppressLoad;
+
+    /**
      * The loads run before the view is created, so the view starts on a model that already holds
      * the scope, interval, option lists and transactions; initController runs last, after view has
      * been assigned.
@@ -56,10 +62,7 @@
         
         CenterInfo defaultScope = DataCache.getCenter();
         getModel().scope.set(defaultScope);
-        SimpleDate today = SimpleDate.getToday(defaultScope);
-        // The interval ends today and starts the day after the same day one month back, so if
-        // today is 15 March it covers 16 February to 15 March.
-        getModel().interval.set(new SimpleDateInterval(today.remove(TimeUnit.MONTH, 1).getNextDay(), today));
+        getModel().interval.set(createDefaultInterval(defaultScope));
         // Inventories and report periods load before transactions, because loadTransactions reads
         // selectedInventory and selectedReportPeriod, which these loads may reset to null.
         loadInventories();
@@ -75,6 +78,27 @@
     @Override
     public InventoryTransactionsView getView() {
         return view;
+    }
+
+    /**
+     * Clears every filter except the scope, puts the interval back to the one-month default and
+     * then fetches the transactions once. The scope and the loaded option lists stay as they are.
+     */
+    public void resetFilters() {
+        suppressLoad = true;
+        try {
+            getModel().selectedInventory.set(null);
+            getModel().product.set(null);
+            getModel().supplier.set(null);
+            getModel().invoiceNoOrderNo.set(null);
+            getModel().selectedTransactionType.set(null);
+            // Clearing the period leaves the interval alone, so the default set below is kept.
+            getModel().selectedReportPeriod.set(null);
+            getModel().interval.set(createDefaultInterval(DataCache.getCenter()));
+        } finally {
+            suppressLoad = false;
+        }
+        loadTransactions();
     }
 
     @Override
@@ -170,6 +194,9 @@
     }
     
     private void loadTransactions() {
+        // While resetFilters changes several fields, every listener call ends here; resetFilters
+        // fetches once itself afterwards.
+        if (suppressLoad) return;
         final Scope scope = getModel().scope.get();
         if (scope == null) return;
         InventoryDTO inventory = getModel().selectedInventory.get();
@@ -209,4 +236,14 @@
         });
         getModel().transactionTypes.set(types);
     }
+
+    /**
+     * Returns the default interval, which ends today for the given center and starts the day
+     * after the same day one month back, so if today is 15 March it covers 16 February to
+     * 15 March.
+     */
+    private static SimpleDateInterval createDefaultInterval(CenterInfo center) {
+        SimpleDate today = SimpleDate.getToday(center);
+        return new SimpleDateInterval(today.remove(TimeUnit.MONTH, 1).getNextDay(), today);
+    }
 }
